Premiums and insured amounts in a policy query reply can only be read as text, so any screen that wants a figure to calculate with has to parse it, and that fails on missing text or on commas between thousands. Let each product give its amounts and premiums as exact numbers. Let each policy, the whole reply, and just the ticked policies give their premium totals. A figure that is missing or unreadable must make the total unknown, never quietly too low; an empty selection totals zero. The stored text, the existing accessors and the JSON mapping must stay as they are.

The bean holds everything a policy query returns, and its header says plainly that amounts that look numeric are kept as strings and that callers parse them themselves. The comment on getAmount goes further: turning the text into a number needs parsing by the caller, which fails on null or non-numeric text. So the one place that knows which fields are money offers no way to use them as money. That is the gap I want to close.

The consequence is easy to see with values. If a product carries a period premium of "1,200.50", the stored text is exactly that, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. A null premium fails as well, with a different exception. A caller who avoids exceptions by falling back to zero gets a total that looks valid and is too low. None of these outcomes belongs on a screen about insurance premiums.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. PolicyQueryActivity and WarrantySelect2 fill this bean through gson.fromJson, so the field types are part of how the reply is read. With numeric fields, one piece of odd text in one product could make the whole reply fail to parse, where today it is simply kept. The string getters are also public, and changing their return type would break anyone who displays the text.

I therefore leave storage alone and add reading methods beside it. In the product bean, amountValue, appAmountValue, premValue and periodPremValue read the respective text each time they are called. I do not cache the parsed number: the setters can replace the text at any moment, and a cached value would need invalidating for no real gain on lists of this kind.

The names deliberately avoid the get prefix. Gson works from fields, so it ignores methods either way, but a library that maps through accessors would see a new getter as a new property. Ending the names in Value and starting the sums with total keeps the set of bean properties as it is. The only new field is a static Pattern, and Gson leaves static fields out by default, so the JSON mapping does not move.

What counts as an amount has to be decided once, strictly. I accept an optional minus sign, plain digits or digits grouped in threes by commas, and an optional decimal part; a bare fraction such as ".5" also passes. Surrounding whitespace is trimmed first. Simply deleting all commas would be shorter, but it would turn "1,5" into 15, and a wrong number is worse than no number. With the pattern, "1,5" does not match and the result is null.

The pattern also keeps out forms that BigDecimal itself accepts but that make no sense as a premium, such as exponent notation. Something like "1E+9" is more likely damaged data than a price, and very large exponents can make addition extremely expensive. I spell the digits as [0-9] rather than \d, because the meaning of \d for non-ASCII digits is not the same on every Java runtime and Android has its own regex engine.

BigDecimal is the right type rather than double. The texts are decimal amounts, and adding "0.10" and "0.20" should give 0.30 exactly, not a binary approximation that a caller then has to round. The scale follows the input, so "1200.50" plus "300" gives 1500.50. I leave rounding and currency formatting to the screens, since nothing in this bean says how a figure should be displayed.

The main design question is what a total does with an unreadable part. I return null for an unreadable figure, and addKnown lets that null carry through the sum. Take a policy with two products whose period premiums are "1,200.50" and "300": its total is 1500.50. If the second text is empty instead, the total is null, not 1200.50. The caller can then show that the figure is unavailable, and the customer never sees a sum that silently omits a product.

Null and empty lists need to differ for the same reason. A product list that was never set means nothing is known, so its total is null. An empty list is a known fact with nothing to add, so its total is zero. The reply follows the same rule for its list of policies. Neither method throws for a list that is absent.

At the level of the whole reply I want two scopes: all policies, and only those whose boxChecked is true. The ticked scope is what a selection screen probably needs when it shows a running figure. An unreadable premium in a policy that is not ticked must not spoil that figure, so unticked entries are skipped before their totals are even computed. With nothing ticked the result is zero, provided the list itself is there. Both scopes share one private loop per kind of premium, so they cannot drift apart.

I keep prem and periodPrem as separate totals and never substitute one for the other. They are stored as two fields, and guessing that a missing one equals the other would invent a meaning the data does not state. I also offer no total for the insured amounts: adding coverage across different products does not obviously give a meaningful figure, so those stay readable per product only. A null entry inside a list still throws, which I accept because it would mean a malformed reply rather than a missing figure.

Some comments become wrong or incomplete and have to change along with this. The header claims there is no parsing and that callers parse amounts themselves, and the getAmount comment says the same. The accessors still only store and return, so I narrow the claim to them and point to the reading methods. The comment for the product class mentions the numeric view, and isBoxChecked says that the flag selects entries for the ticked totals, since its value now has an effect inside the bean.

Tests should pin down the text rules and the propagation. For reading: null, empty, "1,200.50", " 300 ", "-20", ".5", "1,5" and "1E+9". For totals: two readable products, one unreadable product, an unset list and an empty list. For the ticked scope: an unreadable policy that is unticked, the same policy ticked, and nothing ticked at all. Numeric comparisons should use compareTo, because BigDecimal equality also compares scale. One more check should parse a small JSON reply with Gson and confirm that the string getters return the text unchanged.

@@ -1,17 +1,29 @@
 /*
  * Holds one policy-query reply as nested plain objects: a status part and a payload part, where
  * the payload carries a list of policy entries and each entry carries its own list of products and
- * a list of strings. Every class here only stores values through paired accessors, with no checks,
- * parsing or defaults beyond Java's own, so strings and lists start as null and booleans as false
- * until set. Flags and amounts that look numeric or yes/no are kept as strings, so callers compare
- * or parse them themselves. Getters return the stored references, so a list taken from a getter
+ * a list of strings. The paired accessors only store and return values, with no checks, parsing or
+ * defaults beyond Java's own, so strings and lists start as null and booleans as false until set.
+ * Flags and amounts that look numeric or yes/no are kept as strings. Callers compare the flags
+ * themselves; for money, the methods ending in Value read the stored text as a number, and those
+ * starting with total or checkedTotal add premiums up, with null meaning that the figure is not
+ * known. Getters return the stored references, so a list taken from a getter
  * and changed in place changes the bean too.
  */
 package cpic.zhiyutong.com.allnew.ui.mine.policylist.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PolicyQueryBean {
+
+    /**
+     * Text that counts as an amount: an optional minus sign, then digits that are either plain or
+     * grouped in threes by commas, then an optional decimal part. A bare fraction such as .5 is
+     * accepted too; exponents and currency signs are not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * Status part of the reply; null until setError is called, so any caller reading its fields
@@ -38,6 +50,33 @@
 
     public void setItem(ItemBean item) {
         this.item = item;
+    }
+
+    /**
+     * Reads stored text as an exact number. Surrounding whitespace and grouping commas are
+     * ignored; null, empty or any other text gives null, so an unreadable figure is never
+     * mistaken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds value to total, where null on either side means unknown and makes the result unknown
+     * as well. A sum built with this method is therefore either complete or null.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return total.add(value);
     }
 
     /**
@@ -133,6 +172,67 @@
          */
         public void setListPol(List<ListPolBean> listPol) {
             this.listPol = listPol;
+        }
+
+        /**
+         * Sum of periodPrem over the products of all policy entries. Null if the list is not set
+         * or any of the premiums cannot be read; zero if the list is empty.
+         */
+        public BigDecimal totalPeriodPrem() {
+            return sumPeriodPrem(false);
+        }
+
+        /**
+         * Like totalPeriodPrem, but only over the entries whose boxChecked is true. Entries that
+         * are not ticked have no influence, even if their premiums cannot be read; with nothing
+         * ticked the sum is zero.
+         */
+        public BigDecimal checkedTotalPeriodPrem() {
+            return sumPeriodPrem(true);
+        }
+
+        /**
+         * Sum of prem over the products of all policy entries, under the same rules as
+         * totalPeriodPrem.
+         */
+        public BigDecimal totalPrem() {
+            return sumPrem(false);
+        }
+
+        /**
+         * Sum of prem over the ticked entries only, under the same rules as
+         * checkedTotalPeriodPrem.
+         */
+        public BigDecimal checkedTotalPrem() {
+            return sumPrem(true);
+        }
+
+        private BigDecimal sumPeriodPrem(boolean onlyChecked) {
+            if (listPol == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListPolBean pol : listPol) {
+                if (onlyChecked && !pol.isBoxChecked()) {
+                    continue;
+                }
+                total = addKnown(total, pol.totalPeriodPrem());
+            }
+            return total;
+        }
+
+        private BigDecimal sumPrem(boolean onlyChecked) {
+            if (listPol == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListPolBean pol : listPol) {
+                if (onlyChecked && !pol.isBoxChecked()) {
+                    continue;
+                }
+                total = addKnown(total, pol.totalPrem());
+            }
+            return total;
         }
 
         /**
@@ -241,6 +341,10 @@
                 this.taxpayerNo = taxpayerNo;
             }
 
+            /**
+             * Whether this entry is ticked; the checkedTotal methods of ItemBean add up only the
+             * entries for which this is true.
+             */
             public boolean isBoxChecked() {
                 return boxChecked;
             }
@@ -483,6 +587,37 @@
             }
 
             /**
+             * Sum of periodPrem over the products of this policy. Null if the product list is not
+             * set or any product has a periodPrem that cannot be read, so a partial sum is never
+             * returned; zero if the product list is empty.
+             */
+            public BigDecimal totalPeriodPrem() {
+                if (productList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : productList) {
+                    total = addKnown(total, product.periodPremValue());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of prem over the products of this policy, under the same rules as
+             * totalPeriodPrem. The two sums are independent; neither stands in for the other.
+             */
+            public BigDecimal totalPrem() {
+                if (productList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : productList) {
+                    total = addKnown(total, product.premValue());
+                }
+                return total;
+            }
+
+            /**
              * A list of plain strings, separate from the single bene string field; setting one
              * does not fill the other.
              */
@@ -496,7 +631,8 @@
 
             /**
              * One product line within a policy entry; all values, including amounts and premiums,
-             * are stored as strings.
+             * are stored as strings. The methods ending in Value read the amounts and premiums as
+             * numbers from the current text on every call, so they always follow the setters.
              */
             public static class ProductListBean {
 
@@ -555,13 +691,21 @@
                 }
 
                 /**
-                 * Returns the text exactly as stored; turning it into a number needs parsing by
-                 * the caller, which fails on null or non-numeric text.
+                 * Returns the text exactly as stored, which may be null or non-numeric; use
+                 * amountValue to get it as a number.
                  */
                 public String getAmount() {
                     return amount;
                 }
 
+                /**
+                 * The stored amount as an exact number, or null if the text is missing or is not
+                 * an amount.
+                 */
+                public BigDecimal amountValue() {
+                    return readAmount(amount);
+                }
+
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
@@ -590,6 +734,14 @@
                     this.appAmount = appAmount;
                 }
 
+                /**
+                 * The stored appAmount as an exact number, or null if the text is missing or is
+                 * not an amount; amount is not used in its place.
+                 */
+                public BigDecimal appAmountValue() {
+                    return readAmount(appAmount);
+                }
+
                 public String getLiabStatus() {
                     return liabStatus;
                 }
@@ -622,6 +774,22 @@
                     this.prem = prem;
                 }
 
+                /**
+                 * The stored periodPrem as an exact number, or null if the text is missing or is
+                 * not an amount; prem is not used in its place.
+                 */
+                public BigDecimal periodPremValue() {
+                    return readAmount(periodPrem);
+                }
+
+                /**
+                 * The stored prem as an exact number, or null if the text is missing or is not an
+                 * amount; periodPrem is not used in its place.
+                 */
+                public BigDecimal premValue() {
+                    return readAmount(prem);
+                }
+
                 public String getProductname() {
                     return productname;
                 }
